The reservation service can list everything a principal has reserved, but it cannot say which objects in a given collection a named principal holds. Callers must combine results themselves. Offer that check directly on the service, for a given reservation type, without disturbing existing callers or implementations.

Today checkReservedBy with a WTPrincipalReference and a ReservationType returns every reservation of that type the principal holds, with no way to narrow it to particular objects. The sibling taking a WTCollection and a type has the opposite limit: its signature has no principal, although its description opens by talking about an input principal. Asking about someone else's hold on a handful of objects therefore leaves the caller to fetch a broad result and filter it.

I want a third checkReservedBy that accepts the principal, the targets and the type together. StandardReservationService implements this interface, so a plain abstract method would stop it compiling until it gains a body. A default method avoids that and can be built from what the service already answers: take checkReserved for the targets, then keep only what checkReservedBy also reports for the principal. Filtering on a holder attribute of Reservation is the other route, but intersecting leaves the decision about who holds what in the existing principal lookup.

Suppose one user holds A and C, another holds B, all of the MODIFY type, and the question concerns A and B. The present principal call for the first user gives A and C, which includes an object nobody asked about. The new method starts from A and B, retains those also in A and C, and returns just A. If the targets are only B, it returns an empty set. Copying into a HashSet means the sets returned by the two lookups are never altered.

The intersection relies on equal Reservation objects coming back from both lookups; the service test already uses contains on a principal result, so this probably holds. The two lookups are separate, so a release between them can drop an entry. It still has to be checked that the service obtained through ServiceFactory dispatches default methods properly and that the build's Java level allows them. A test should pin down the mixed-holder case, the empty result, and a principal's reservation outside the targets being left out.

@@ -1,6 +1,7 @@
 package wt.reservation;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import wt.fc.ObjectReference;
@@ -51,6 +52,24 @@
 	 * @throws WTException  when the check fails
 	 */
 	Set<Reservation> checkReservedBy(WTPrincipalReference ref, ReservationType type) throws WTException;
+
+	/**
+	 * Check which objects in a collection of {@link Reservable} have been reserved by a given principal.
+	 * Reservations held by other principals, and reservations the principal holds on objects outside
+	 * the collection, are not returned.
+	 * 
+	 * @param ref - the principal to check
+	 * @param targets - the {@link Reservable} objects to check
+	 * @param type - the {@link ReservationType} to check
+	 * @return reservations held by the principal on the input objects, empty if there are none
+	 * 
+	 * @throws WTException  when the check fails
+	 */
+	default Set<Reservation> checkReservedBy(WTPrincipalReference ref, WTCollection targets, ReservationType type) throws WTException {
+		Set<Reservation> held = new HashSet<Reservation>(checkReserved(targets, type));
+		held.retainAll(checkReservedBy(ref, type));
+		return held;
+	}
 
 	/**
 	 * Check whether a input principal a reservation on a collection of {@link Reservable}.  Use this method
